The technique hooks in this test run on hot paths: the swap yaw and pitch hooks on every teleport, the cost and stored-double hooks on every value a procedure writes or reads, the effect hook on every effect application. Nearly all of those calls take the cheap pass-through branch. Today each pass-through is checked with a single input, so a fast path that copies, rewrites or drifts for other inputs would go unnoticed. The tests should pin, across a spread of inputs, that these branches return what they are given, hand back the same instance, and consume no state.

The class calls the static adapter methods that the technique mixins hook into. Most are checked twice, once with an input they should change and once with one they should pass through. For the pass-through half, that is one value each. `resolveSwapTeleportYaw` is checked for a non-caster with 30, `suppressRctCost` with `cnt1` and 3, `resolveStoredDouble` with `Range` and 14, `sanitizeY` with 5, and `resolveEffect` with one slowness instance of 100 ticks at amplifier 0.

These hooks sit inside procedures that probably run often: every teleport of a swap, every double a procedure writes into persistent data, every effect it applies. In those procedures the pass-through branch is by far the common one. A single sample leaves gaps. If the yaw fast path rounded, the pitch fast path flipped a sign for non-casters, or the cost hook rewrote some other key, the one-value checks would still pass. For `resolveEffect` the cost shows up as allocation. The existing `assertSame` only proves identity for one duration and amplifier. A version that copies the instance whenever the amplifier is above zero would allocate on every application and still pass.

I cover the missing branches first. The pitch hook has no non-caster check at all; only the caster case, 20 becoming -20, is pinned. So I add `resolveSwapTeleportPitch(other, dev, 20.0F)` expecting 20. Then I loop over angles from -180 to 180 in steps of 15 and assert both yaw and pitch come back unchanged for `other`. Every step is an exact float, so comparing without a delta is right. Zero arrives as positive 0.0F from the int, so there is no sign-of-zero trap.

For the betrayal write, the comments already say each capture serves one write and that a call without a new capture gives false. The getPersistentData wrap probably runs on every tag write, so the important property is that false keeps coming without limit. Nothing left from an earlier capture should turn a later write into a betrayal. I repeat the uncaptured call 64 times expecting false each time. Then I capture once more and expect exactly one true followed by false, the same pattern the second capture showed. The owner is `other`, a fresh player that is not shared, so writing `NameRanged_ranged` on it needs no cleanup.

For the cost hook, the comment states that any key other than `BaseCursePower` passes its value through. I loop over a handful of other keys (`cnt1` through `cnt3` and three position names) and values from -10 to 10 in steps of 2.5. Each step is exactly representable, so the loop reaches 10 exactly and plain equality holds. Afterwards I call the hook again with `BaseCursePower` and 20. It must still return the stored 80, which pins that the pass-through calls left the tag alone. For example, `suppressRctCost(data, "x_pos", -7.5)` must give -7.5 today and after, and `suppressRctCost(data, "BaseCursePower", 20.0)` must give 80 both before and after the loop.

The stored-double hook for the elephant fall gets the same treatment. With `f_19789_` still at 20, I pass `Range` and `cnt1` with values 0, 4, and so on up to 40, and expect each back unchanged. This goes before the line that resets `f_19789_` to 0. Checking under the non-zero field value is the point: a fast path that read the field for every key would show up only while it is set. I deliberately add no new `Damage` values, because the existing lines show only that 14 becomes 17 and 13 stays 13 at field 20. That is not enough to pin a formula, and I will not guess one.

The step block hook is checked on one axis per branch: NaN for X and a finite value for Y. I add the mirror cases, a finite 5 for X and NaN for Y. The NaN Y should be replaced by `dev.m_20186_()`, the Y counterpart of the `m_20185_` call already used for X. I also add a short loop of finite values, some negative and some fractional, through both `sanitizeX` and `sanitizeY`. That X and Y behave alike still has to be checked against the adapter, but the method names and the existing comment make it probably so.

For the judgement hook I build non-domain instances across three durations (20, 200 and 2000 ticks) and three amplifiers. I assert `assertSame` for each, so no copy is made on the common path. For the voiding branch, the existing check uses 1200 ticks only. A domain expansion of 1, 200 or 6000 ticks should also come back with `m_19557_()` equal to 0, so I loop over those lengths too. Otherwise a shortcut keyed on one duration would slip through.

I considered timing the hooks in a tight loop and asserting an upper bound. That would be flaky on a shared test server and says nothing about correctness. Identity and unchanged-value checks are deterministic and capture what the fast path must guarantee: no new object, no changed value, no consumed state. I also thought about splitting these into separate test methods. But every test shares the one host and `dev`, and the field reset for the elephant check is already handled in place, so keeping the new checks next to the ones they extend is simpler and keeps the reset ordering intact.

Nothing existing is loosened. Every current assertion stays with its message, and the new lines only add inputs. The shared state the class warns about is `dev.f_19789_`. I only read it inside the window where it is already 20, and I leave the reset after my loop. The new local in the effect loop is named so it does not clash with the `other` player, which lives in a different test method anyway.

To summarise the edge values: yaw and pitch at -180, 0 and 180 for a non-caster must come back as given. Cost values at -10, 0 and 10 for non-cost keys must come back as given. Stored doubles at 0 and 40 for non-`Damage` keys must come back while the field is 20. Slowness at 2000 ticks with amplifier 2 must be the identical instance. A 6000-tick domain expansion must come back with a duration of 0.

@@ -60,6 +60,15 @@
         assertEquals(-20.0F, SkillBoogieWoogieProcedureAdapter.resolveSwapTeleportPitch(dev, dev, 20.0F));
         // For anyone but the caster the passed yaw comes back unchanged, so 30 stays 30.
         assertEquals(30.0F, SkillBoogieWoogieProcedureAdapter.resolveSwapTeleportYaw(other, dev, 30.0F));
+        // The pitch is passed through for anyone but the caster as well, so 20 stays 20.
+        assertEquals(20.0F, SkillBoogieWoogieProcedureAdapter.resolveSwapTeleportPitch(other, dev, 20.0F));
+        // These hooks run on every teleport of a swap, so the pass-through branch is checked across
+        // a spread of angles, each of which must come back unchanged.
+        for (int i = -180; i <= 180; i += 15) {
+            float angle = i;
+            assertEquals(angle, SkillBoogieWoogieProcedureAdapter.resolveSwapTeleportYaw(other, dev, angle));
+            assertEquals(angle, SkillBoogieWoogieProcedureAdapter.resolveSwapTeleportPitch(other, dev, angle));
+        }
 
         // The getPersistentData wrap names the owner; a melee owner's betrayal = true keeps the tag's value.
         CompoundTag data = SkillBoogieWoogieProcedureAdapter.capturePersistentDataOwner(other, other.getPersistentData());
@@ -74,6 +83,15 @@
         assertTrue(SkillBoogieWoogieProcedureAdapter.resolveBoogieWoogieBetrayal(data, "betrayal", true));
         // Without a new capture, the same call gives false again.
         assertFalse(SkillBoogieWoogieProcedureAdapter.resolveBoogieWoogieBetrayal(data, "betrayal", true));
+        // The wrap runs on every tag write, so uncaptured calls keep giving false however often they
+        // come, with nothing left over from an earlier capture.
+        for (int i = 0; i < 64; i++) {
+            assertFalse(SkillBoogieWoogieProcedureAdapter.resolveBoogieWoogieBetrayal(data, "betrayal", true));
+        }
+        // One more capture serves exactly one more write, just as the first two did.
+        SkillBoogieWoogieProcedureAdapter.capturePersistentDataOwner(other, data);
+        assertTrue(SkillBoogieWoogieProcedureAdapter.resolveBoogieWoogieBetrayal(data, "betrayal", true));
+        assertFalse(SkillBoogieWoogieProcedureAdapter.resolveBoogieWoogieBetrayal(data, "betrayal", true));
     }
 
     @Test
@@ -86,6 +104,15 @@
         assertEquals(80.0, RoundDeerProcedureAdapter.suppressRctCost(data, "BaseCursePower", 20.0), "healing costs no cursed energy");
         // Any other key passes its value through, so 3 stays 3.
         assertEquals(3.0, RoundDeerProcedureAdapter.suppressRctCost(data, "cnt1", 3.0));
+        // The cost hook sees every double the procedure writes, so a spread of other keys and values
+        // must pass through, and the stored 80 must still be returned afterwards.
+        String[] otherKeys = {"cnt1", "cnt2", "cnt3", "x_pos", "y_pos", "z_pos"};
+        for (String key : otherKeys) {
+            for (double value = -10.0; value <= 10.0; value += 2.5) {
+                assertEquals(value, RoundDeerProcedureAdapter.suppressRctCost(data, key, value));
+            }
+        }
+        assertEquals(80.0, RoundDeerProcedureAdapter.suppressRctCost(data, "BaseCursePower", 20.0));
 
         // Because dev is shared by every test, this field is set back to 0 once the checks that
         // need it are done.
@@ -97,12 +124,26 @@
         assertEquals(13.0, MaxElephantFallProcedureAdapter.resolveStoredDouble(dev, "Damage", 13.0));
         // Keys other than Damage pass through unchanged.
         assertEquals(14.0, MaxElephantFallProcedureAdapter.resolveStoredDouble(dev, "Range", 14.0));
+        // The hook runs for every key the procedure reads, so other keys must pass through across a
+        // spread of values while the field is still set.
+        for (double value = 0.0; value <= 40.0; value += 4.0) {
+            assertEquals(value, MaxElephantFallProcedureAdapter.resolveStoredDouble(dev, "Range", value));
+            assertEquals(value, MaxElephantFallProcedureAdapter.resolveStoredDouble(dev, "cnt1", value));
+        }
         dev.f_19789_ = 0.0F;
 
         // A NaN is replaced by the value dev.m_20185_() returns.
         assertEquals(dev.m_20185_(), StepBlockProcedureAdapter.sanitizeX(dev, Double.NaN));
         // A finite value passes through as is.
         assertEquals(5.0, StepBlockProcedureAdapter.sanitizeY(dev, 5.0));
+        // The other axis of each case: a finite X passes through and a NaN Y becomes dev.m_20186_().
+        assertEquals(5.0, StepBlockProcedureAdapter.sanitizeX(dev, 5.0));
+        assertEquals(dev.m_20186_(), StepBlockProcedureAdapter.sanitizeY(dev, Double.NaN));
+        // Finite values of any sign or fraction pass through on both axes.
+        for (double value : new double[] {-64.5, -1.0, 0.0, 0.25, 319.75}) {
+            assertEquals(value, StepBlockProcedureAdapter.sanitizeX(dev, value));
+            assertEquals(value, StepBlockProcedureAdapter.sanitizeY(dev, value));
+        }
     }
 
     @Test
@@ -114,6 +155,19 @@
         MobEffectInstance slow = new MobEffectInstance(MobEffects.f_19597_, 100, 0);
         // Any other effect comes back as the very same instance.
         assertSame(slow, SkillJudgementProcedureAdapter.resolveEffect(slow));
+        // resolveEffect runs on every effect application, so other effects must come back as the
+        // same instance for any duration and amplifier, with no copy made.
+        for (int duration = 20; duration <= 2000; duration *= 10) {
+            for (int amplifier = 0; amplifier < 3; amplifier++) {
+                MobEffectInstance passed = new MobEffectInstance(MobEffects.f_19597_, duration, amplifier);
+                assertSame(passed, SkillJudgementProcedureAdapter.resolveEffect(passed));
+            }
+        }
+        // A domain expansion of any length is voided, not only the 1200-tick one.
+        for (int duration : new int[] {1, 200, 1200, 6000}) {
+            MobEffectInstance voided = new MobEffectInstance(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION), duration, 0);
+            assertEquals(0, SkillJudgementProcedureAdapter.resolveEffect(voided).m_19557_());
+        }
         // A duration of 6000 is mapped to -1.
         assertEquals(-1, InstantSpiritBodyofDistortedKillingProcedureAdapter.resolveInstantSpiritBodyEffectDuration(6000));
         Component on = TechniqueFlowingRedScaleProcedureAdapter.buildOnMessage(Component.m_237113_("native"));
